When an intent carries an array extra, such as a list of ids or string arguments, the text built for that intent shows only a type code and a hash for it, so the actual contents are lost to whoever triages the launch. Array extras should show their elements, including arrays inside arrays, while long arrays stay short enough to read. Other extras should render as they do today.

The `describe` function maps every key in `intent.extras` to a pair of the key and its raw value, then lets string interpolation call `toString` on the result. That works for strings, numbers and booleans. JVM arrays do not override `toString`, however, so they come out as a type code and an identity hash. The URI part does not fill the gap, because `toUri` writes out only single primitive and string extras. An array extra therefore leaves no usable trace in the text, although it is often the very argument that decides what the target screen shows.

Take an intent with an `IntArray` extra named `ids` holding 1, 2 and 3. Today its entry reads something like `(ids, [I@1b2c3d4)`, and the part after the at sign says nothing about the contents. With the change it reads `(ids, [1, 2, 3])`. A string array holding `a` and null, under the key `args`, becomes `(args, [a, null])`. A plain string extra `tab` with value `home` stays `(tab, home)`, since every value that is not an array still goes through its own `toString`, and a null value is still shown as the text null.

I put the conversion in a small recursive function, `describeExtra`, rather than inside the interpolated string, which is already hard to read. Kotlin has a separate type for each primitive array, so a check for `Array<*>` alone would miss `IntArray` and the other seven. Each type gets its own branch, and all of them share one joining function. Calling `contentToString` in each branch would be shorter, but it has no way to limit the length, and a byte array extra can hold thousands of elements. `joinToString` takes a limit, so I cap each array at 20 elements and let the standard `...` mark the cut. The number is a judgement about readability, and it lives in a named constant so that it is easy to adjust.

I deliberately leave nested `Bundle` values alone. Walking through one could force it to unparcel, and that can fail when it contains a class this process cannot load. A function that only describes an intent should not risk disturbing the extras that are about to be launched. Lists also keep their present form, because their own `toString` already prints their elements. The existing `catch` still covers the new code: if rendering an element throws an exception, the result falls back to `intent.dataString` as before.

A test should pin down one primitive array, an object array with a null element, a nested array and an empty array, which renders as `[]`. It should also check the boundary: 20 elements appear in full, while 21 elements give the first 20 followed by `...`. A case with only string and number extras should confirm that their text is unchanged. Anything that parses this text would notice the new form for arrays, but the hash it replaces is hardly something to depend on.

@@ -34,16 +34,39 @@
 
     /**
      * Renders the intent URI plus each extra's key and value, with null values shown as the text
-     * null.
+     * null and arrays shown by their elements.
      */
     private fun describe(intent: Intent): String? = try {
         "[intent: ${intent.toUri(0)}, extras: ${
-            intent.extras?.keySet()?.map { it to (intent.extras?.get(it) ?: "null") }
+            intent.extras?.keySet()?.map { it to describeExtra(intent.extras?.get(it)) }
         }]"
     } catch (ex: Exception) {
         // If rendering throws, falls back to the data string, which may itself be null.
         intent.dataString
     }
+
+    /**
+     * Renders one extra value. Arrays have no readable toString of their own, so their elements are
+     * listed instead; any other value is rendered by its toString.
+     */
+    private fun describeExtra(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> describeItems(value.asIterable())
+        is BooleanArray -> describeItems(value.asIterable())
+        is ByteArray -> describeItems(value.asIterable())
+        is CharArray -> describeItems(value.asIterable())
+        is DoubleArray -> describeItems(value.asIterable())
+        is FloatArray -> describeItems(value.asIterable())
+        is IntArray -> describeItems(value.asIterable())
+        is LongArray -> describeItems(value.asIterable())
+        is ShortArray -> describeItems(value.asIterable())
+        else -> value.toString()
+    }
+
+    private fun describeItems(items: Iterable<*>): String =
+        items.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS) {
+            describeExtra(it)
+        }
 
     fun startActivities(
         context: Context,
@@ -78,6 +101,9 @@
     }
 
     private companion object {
+        // Elements shown per array extra; the rest are replaced by an ellipsis.
+        const val MAX_ARRAY_ITEMS = 20
+
         enum class Key : MixpanelEventProperty {
             StartActivities;
 
